The two failure paths of the invoice notification abandon batch repeat the same error handling, differing only in the message wording. Have that handling stated once, so the paths cannot drift apart. Batch statuses, log texts and their order must stay exactly as they are.

Both catch blocks in processBatch do the same three things: set the running header to ER, write a debug message ending in the batch id, and log the exception under ACNTNOTAB with E_FIC_0001. Only the opening words of the debug message differ. A change to the error code or the failure status has to be made twice today, and if one place is missed, a failed fetch and a failed update report differently.

I move those three steps into a private method that takes the message prefix and the exception. The rest stays in the catch blocks because it really differs: the fetch failure runs super.processBatch() first and returns early, and each path writes its own closing debug line. Wrapping the whole method in one try would lose that distinction, and it would also route exceptions from code that is not guarded today into the error handling. Passing the closing text as another parameter would only make the calls harder to read.

Order matters here. The base call must still come before the ER status in the fetch case, so it stays ahead of the new call. Inside the method the sequence remains status, debug, error, and the closing debug line follows. The method is private and its name is specific to this run, so a clash with something inherited is unlikely, though the base class is worth a quick check.

For a batch id that prints as 4711, a failed fetch gives status ER and "Error while retrieving the data for the batchId:4711", both under the present lines and afterwards. A failed update gives ER and "Error while processing for the batchId:4711" in both versions. A test should make each service call throw in turn and pin down the ER status, the message and the ACNTNOTAB error entry, plus CP when the update succeeds.

@@ -49,11 +49,8 @@
             // The base processBatch still runs here, with no total count set, before the header is
             // flagged ER.
             super.processBatch();
-            batchHeaderVO.setBatchStatus("ER");
-            log.debug("Error while retrieving the data for the batchId:"
-                    + batchHeaderVO.getBatchId());
-            log.error("ACNTNOTAB",
-                    "E_FIC_0001", e);
+            recordAbandonFailure(
+                    "Error while retrieving the data for the batchId:", e);
             log.debug("<-- processBatch() in error case");
             return;
         }
@@ -81,13 +78,18 @@
             batchHeaderVO.setBatchStatus("CP");
             log.debug("<-- processBatch()");
         } catch (Exception e) {
-            batchHeaderVO.setBatchStatus("ER");
-            log.debug("Error while processing for the batchId:"
-                    + batchHeaderVO.getBatchId());
-            log.error("ACNTNOTAB",
-                    "E_FIC_0001", e);
+            recordAbandonFailure("Error while processing for the batchId:", e);
             log.debug("<-- processBatch() in error case during update");
         }
         return;
     }
+
+    /**
+     * Flags this run's header ER and logs the message, batch id and cause.
+     */
+    private void recordAbandonFailure(String message, Exception e) {
+        batchHeaderVO.setBatchStatus("ER");
+        log.debug(message + batchHeaderVO.getBatchId());
+        log.error("ACNTNOTAB", "E_FIC_0001", e);
+    }
 }
